Merging server copy texts into the cached bean rewrites the texts map that bean already holds, so code that picked up the map earlier sees it change key by key. The new version number is also set before disabled keys are taken out. For a moment the bean claims the new version while still carrying texts the server has withdrawn.

Merging and removeKeys should leave any map they are given as it was, and texts and version should move only once the result is complete. The cached bean must still be the object returned, with the same resulting texts and version rules.

mergeCopyWriter edits the cached bean in place, and that goes further down than the bean itself. When the cached texts map is non-empty, it calls putAll directly on that map, and removeKeys then deletes entries from the same map. Whoever took a reference to texts before the merge therefore holds an object whose contents shift while the merge runs.

That matters because a texts map is something to read from, probably while views are being filled in. A HashMap iterated while another caller puts into it can throw ConcurrentModificationException, and even plain lookups can give a mix of old and new answers. I infer the sharing rather than know it, but nothing in the merge guards against it, and the fix is cheap enough not to depend on proof.

The second weakness is the order of writes. If the network bean is newer and has texts, versionId is assigned right after putAll. Only then does the disabled step run, and it assigns versionId a second time. Between the two, the bean carries the new version number together with keys that the same server response says to drop.

That window is worse than a passing glitch if something stores the bean at that moment. The merge compares versions with a strict greater-than, so a stored copy already marked with the new version ignores the same response next time. The withdrawn keys then stay until some later version disables them again.

Take a cache at version 3 with texts a=1 and b=2, and a network bean at version 5 with c=3 and b disabled. Under the present lines the one cached map goes from {a, b} to {a, b, c}, the version becomes 5, and then b is removed, leaving {a, c}. Anyone holding the original map ends up looking at {a, c}, and could have caught version 5 with b still there.

With the new lines the cached map is copied first, c goes into the copy, and removeKeys returns another map without b. Only then is texts pointed at {a, c}, and versionId becomes 5 straight after. The earlier holder still has exactly {a=1, b=2}. The bean returned has the same texts and version as before, so the outcome of the merge does not move.

I assign texts before versionId on purpose. If somebody observes the bean between those two assignments, they see the finished texts with the old version. Storing that state is harmless, because the same response still counts as newer and applying it again gives the same result. The opposite order would bring back the very problem I am removing.

This does not make the bean thread-safe, and I don't want to claim that. Two plain assignments are not atomic together, and whether another thread sees them promptly depends on how the bean's fields are declared, which still has to be checked. What I do get is that a map, once assigned to texts, is never written by these two methods again, so a reader who keeps one reference has a stable set of texts.

The obvious alternative is to return a fresh bean and leave the cached one alone entirely. I reject it because the bean may carry fields beyond texts, disabledTexts and versionId, and a hand-made copy could lose them silently. It would also break the documented promise that the cache object and the result are the same object. The cache code stores the result in toSave, but it may equally rely on origin having been updated. Synchronizing the merge is no better, since readers of the map would have to take the same lock.

removeKeys needs the same treatment, because it is public and deletes from its argument. Given {a, b, c} and [b, x] it currently returns the caller's own map, now reduced to {a, c}. Afterwards it returns a separate map with a and c, and the argument still has all three. A caller that ignores the return value and counts on the side effect would notice, which is why the task names this method. The other two results stay: a null or empty map gives a new empty HashMap, and an empty disabled list gives back the same map.

For the copies I use LinkedHashMap rather than HashMap. The cached map may well come from a parser that keeps insertion order, and the present code keeps whatever map type it finds. A HashMap copy could reshuffle the entries each time the bean is written out. LinkedHashMap takes over the order in which the source iterates and puts genuinely new keys at the end. When both steps apply, the texts are copied twice, which is a small price for keeping the removal rule in one place.

Copying also fixes a quieter limitation. If the cached texts are an unmodifiable map such as {a=1, b=2}, a newer response that disables b makes the present code throw UnsupportedOperationException at the remove call. With the new lines the cached map is only read, so the merge finishes and texts becomes {a=1}. I don't know that any caller passes such a map, but the method has no reason to demand a writable one.

Several edges have to stay as they are. A missing cache still yields a new bean, and null or empty cached texts still become an empty map even when the server version is not newer. Equal versions change nothing. A newer response with neither texts nor disabled keys still leaves versionId alone, so that version keeps counting as newer; I make that an explicit early return instead of a consequence of two skipped blocks. A key that is both sent and disabled in one response still ends up removed, because removal runs last.

A test should keep a reference to the cached texts map, merge the version 3 and version 5 beans from above, and check that the kept map is still {a=1, b=2} while the returned bean is the cached one with {a, c} and version 5. Others should cover the disabled-only case with an unmodifiable map, the equal-version case where texts remains the very same map, the newer but empty response that keeps version 3, and removeKeys leaving its argument at three entries. The comments that describe in-place changes have to be corrected along with the code, since they would otherwise promise the reverse.

@@ -2,6 +2,8 @@
  * Merges server-sent copy texts into a cached MovieCopyWriterBean, and stores simple values in one
  * private SharedPreferences file named movie_copywriter_pref. mergeCopyWriter takes the cached
  * bean and the network bean, adds the new texts, then strips disabled keys through removeKeys.
+ * Neither of the two writes to a texts map it is given: a changed set of texts is always a new
+ * map, so a map that was read from the cached bean earlier keeps its contents.
  * isEmptyMap and isEmptyList serve as the null-or-empty tests throughout. The save and get pairs
  * for strings and ints all use that same file, so a key written by saveString is read back by
  * getString. Every method first asks PatchProxy whether patchRedirect holds a redirect, and if so
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CopyWriterUtils {
@@ -59,10 +62,12 @@
     }
 
     /**
-     * When cacheBean is given, it is edited in place and returned, so the caller's cache object
-     * and the result are the same object. netWork must not be null, because its versionId is read
-     * unconditionally. With equal versions, for example cache 5 and network 5, nothing is merged
-     * or removed.
+     * When cacheBean is given, it is updated and returned, so the caller's cache object and the
+     * result are the same object. Its texts map is not edited: the merged texts are built in a
+     * separate map, which replaces the old one only when it is complete. Code that still holds the
+     * old map keeps seeing the texts from before the merge. netWork must not be null, because its
+     * versionId is read unconditionally. With equal versions, for example cache 5 and network 5,
+     * nothing is merged or removed.
      */
     public static MovieCopyWriterBean mergeCopyWriter(MovieCopyWriterBean cacheBean, MovieCopyWriterBean netWork) {
         if (PatchProxy.isSupport(new Object[]{cacheBean, netWork}, null, patchRedirect, true,
@@ -76,39 +81,48 @@
         // A missing cache is replaced by a new bean so the merge below always has a target to
         // write into.
         MovieCopyWriterBean copyWriterbean = cacheBean == null ? new MovieCopyWriterBean() : cacheBean;
-        // A null or empty texts map is replaced so putAll below never runs on null; a non-empty
-        // map is kept and edited in place.
+        // A null or empty texts map is replaced so the copy below never starts from null; a
+        // non-empty map is only read from here on.
         if (isEmptyMap(copyWriterbean.texts)) {
             copyWriterbean.texts = new HashMap<>();
         }
-        // New texts and disabled texts apply only when the server version is strictly newer. The
-        // comparison is taken once here so both steps below can run in the same call. With cache 3
-        // and network 5 carrying both texts and disabledTexts, both are applied and the version
-        // becomes 5.
-        boolean isNewer = netWork.versionId > copyWriterbean.versionId;
-        if (isNewer && !isEmptyMap(netWork.texts)) {
-            copyWriterbean.texts.putAll(netWork.texts);
-            // The version moves forward only when something is applied. A newer network bean with
-            // empty texts and empty disabledTexts leaves the cached versionId unchanged, so that
-            // version still counts as newer on a later call.
-            copyWriterbean.versionId = netWork.versionId;
-        }
-        // Removal runs for a newer version with a non-empty disabled list, whether or not texts
-        // were merged above.
-        if (isNewer && !isEmptyList(netWork.disabledTexts)) {
-            // The reassignment is needed because removeKeys returns a new HashMap when the map is
-            // empty, which happens here if the cache had no texts and the network sent none.
-            copyWriterbean.texts = removeKeys(copyWriterbean.texts, netWork.disabledTexts);
-            copyWriterbean.versionId = netWork.versionId;
-        }
+        // New texts and disabled texts apply only when the server version is strictly newer.
+        if (netWork.versionId <= copyWriterbean.versionId) {
+            return copyWriterbean;
+        }
+        boolean hasNewTexts = !isEmptyMap(netWork.texts);
+        boolean hasDisabledTexts = !isEmptyList(netWork.disabledTexts);
+        // The version moves forward only when something is applied. A newer network bean with
+        // empty texts and empty disabledTexts leaves the cached versionId unchanged, so that
+        // version still counts as newer on a later call.
+        if (!hasNewTexts && !hasDisabledTexts) {
+            return copyWriterbean;
+        }
+        Map<String, String> merged = copyWriterbean.texts;
+        if (hasNewTexts) {
+            // The copy keeps the iteration order of the cached texts; keys that are new to the
+            // cache follow after them.
+            merged = new LinkedHashMap<>(merged);
+            merged.putAll(netWork.texts);
+        }
+        // Removal comes last, so a key that is both sent and disabled ends up removed.
+        if (hasDisabledTexts) {
+            merged = removeKeys(merged, netWork.disabledTexts);
+        }
+        // The finished texts go in before the version. A bean seen between the two assignments
+        // still has the old version, so the same network bean would simply be applied again; the
+        // new version is never paired with texts that are not merged yet.
+        copyWriterbean.texts = merged;
+        copyWriterbean.versionId = netWork.versionId;
         return copyWriterbean;
     }
 
     /**
-     * Removes every key listed in disableTexts from prefTexts and returns the map. For {a, b, c}
-     * with [b, x], the result is {a, c}: x is absent and ignored, and a key listed twice is
-     * removed once, with the second pass finding nothing. A null or empty prefTexts yields a new
-     * empty HashMap, and an empty disableTexts returns prefTexts untouched.
+     * Returns the entries of prefTexts without the keys listed in disableTexts. prefTexts itself
+     * is never changed. For {a, b, c} with [b, x], the result is a new map {a, c}: x is absent and
+     * ignored, and a key listed twice is removed once, with the second pass finding nothing. A
+     * null or empty prefTexts yields a new empty HashMap, and a null or empty disableTexts returns
+     * prefTexts itself, since there is nothing to take out.
      */
     public static Map<String, String> removeKeys(Map<String, String> prefTexts, ArrayList<String> disableTexts) {
         if (PatchProxy.isSupport(new Object[]{prefTexts, disableTexts}, null, patchRedirect, true,
@@ -119,19 +133,18 @@
                     new Class[]{Map.class, ArrayList.class}, Map.class);
         }
         if (isEmptyMap(prefTexts)) {
-            prefTexts = new HashMap<>();
-        } else if (isEmptyList(disableTexts)) {
+            return new HashMap<>();
+        }
+        if (isEmptyList(disableTexts)) {
             return prefTexts;
-        } else {
-            int i = 0;
-            while (i < disableTexts.size()) {
-                if (prefTexts.containsKey(disableTexts.get(i))) {
-                    prefTexts.remove(disableTexts.get(i));
-                }
-                i++;
-            }
-        }
-        return prefTexts;
+        }
+        // Keys are taken out of a copy, because prefTexts may still be in use by whoever read it
+        // from the cached bean.
+        Map<String, String> remaining = new LinkedHashMap<>(prefTexts);
+        for (String key : disableTexts) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     /**
